The checkout view model takes the quantity once, before the screen starts, and offers no way to alter it afterwards. A buyer who wants one more piece, or one fewer, has to leave checkout and start over. Give the view model bindable actions to raise and lower the quantity by one, with the displayed quantity and amounts following, and never below one. It should also tell the view whether each action is currently available. While a password check or order request is running, or once an order exists, the quantity must stay put, with a short message. Wiring the buttons into the layout is separate work.

The quantity on this screen is the plain public int count. The view fills it in before the screen starts, setBean turns it into the text "x" + count and into the amounts, and orderBuy copies it into the request through dto.setNumber(count). Nothing offers the user a way to change it in between. The only click commands around it are selectAddressClick and payTypeClick, so address and payment can be chosen at checkout but quantity cannot.

The need is small and concrete. Checkout is where the buyer first sees quantity, transport fee and total together, and that is when one more or one fewer starts to look sensible. The numbers are already derived from count in one method, so a stepper costs little. The care goes into deciding when it must stop working.

I add two commands, reduceCountClick and addCountClick, shaped like selectAddressClick so the layout can bind them the way it binds the existing ones. Both go through a single private changeCount, which receives the wanted quantity, refuses it or stores it, and then calls setBean. Having one gate means the plus and minus paths cannot drift apart in what they permit.

Calling setBean again is deliberate. I could compute money and allMoney separately for a quantity change, but then the pricing rule would live in two places, and the type 0 rule, which depends on the platform price, is precisely the kind that gets corrected in one and forgotten in the other. Setting the name and price to what they already hold is harmless. The transport fee text does not depend on count, so it comes out as before.

Take the figures in the setBean comment: platform price 400, weight 2, count 3 and a fee of 10 give 2400 for the goods and 2410 in total. Today the screen stays on x3 for as long as it is open. With the new command, one tap on plus calls changeCount(4), count becomes 4, and setBean shows x4 with 400 times 2 times 4, which is 3200, and a total of 3210. A following tap on minus brings back x3, 2400 and 2410.

The lower bound is one, held in MIN_COUNT. With count at 1, a tap on minus asks for 0, which is below the minimum, so the user gets a toast and count stays 1. If a caller ever starts the screen with 0, minus asks for -1 and is refused as well, while plus moves it to 1. I do not correct a starting value, since that belongs to whoever passes it in.

I set no upper bound. A stock or per-order limit would be the natural one, but nothing I am working with here supplies such a number, and inventing one would block legitimate purchases. The server probably rejects an excessive quantity when the order is placed, and a refused order already goes to CheckErrorUtil, so the user hears about it. If a limit becomes available on the commodity, changeCount is the place for it.

The harder question is timing. Once dto.setNumber(count) has run, the request carries a fixed quantity. If the user could still press plus, the screen would show four pieces while the server creates an order for three, and the later payment goes by the stored order serial rather than by what is displayed. So orderBuy holds the quantity as soon as it has copied count into the request.

Placing the order is not the earliest such moment. With the balance route, the password goes out through checkPwd, and a successful type 1 reply calls orderBuy(0). No loading dialog is raised in checkTradePwd, so a tap could land between the password and the order, and the buyer would order a quantity other than the one they had just approved. Holding the quantity from the moment the password is sent closes that gap.

The release has to be equally exact. In the checkTradePwd branch I release before looking at success. On failure that is all that is needed, and the stepper works again. On success orderBuy(0) runs straight afterwards on the same main thread and takes the hold again, so no tap fits between. It also covers the early return in orderBuy when no address is chosen, which would otherwise leave the quantity stuck. Replies of another type do not belong to this check, so they release nothing.

In the orderBuy branch the hold ends after the success and failure paths have both finished. By then a successful reply has stored orderSnString, and isCountFixed treats a stored serial as fixed too, so a created order keeps its quantity for as long as this view model lives. After a refusal with no earlier order, the serial is still null and the quantity is free again. I leave the order of work inside the success path alone, because the view's observer of choosePayType may depend on it.

An alternative would be to clear orderSnString whenever the quantity changes and let the user carry on. That looks friendlier, but paySureDetail sends exactly that field, so a payment sheet still open for the old order would end up sending null. Refusing the change with a toast is duller and safer. Someone who really wants another quantity after ordering can open checkout afresh.

For the view I expose canReduceCount and canAddCount as observable fields like the others, so buttons can be greyed out instead of only answering with a toast. At quantity 1 the first is false and the second true; at 2 both are true; during a hold both are false. They start as false and are set with the first setBean that has a commodity. The screen already binds num, money and allMoney, so those follow without further work, while the two buttons themselves still need adding to the layout. Callers that merely assign count before start-up see what they see today.

A test should pin down the 3 to 4 step with both amounts, the refusal at 1, and the refusal while a password check or an order request is outstanding. It should also check that a failed password reply and a failed first order each free the quantity, that a successful order does not, and that a price refresh arriving during a hold leaves both availability fields false. That last case matters because setBean refreshes those fields as well, and it has to read the hold rather than count alone.

@@ -69,7 +69,26 @@
      * picked is not overwritten.
      */
     public AddressDto addressDto;
+    /**
+     * Quantity to order. The view sets it before init; afterwards it only moves through
+     * reduceCountClick and addCountClick, which keep the displayed amounts in step with it.
+     */
     public int count;
+    /**
+     * Smallest quantity the user can step down to.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Tell the view whether reduceCountClick and addCountClick can change the quantity right now,
+     * so it can enable or disable the two buttons.
+     */
+    public ObservableField<Boolean> canReduceCount = new ObservableField<>(false);
+    public ObservableField<Boolean> canAddCount = new ObservableField<>(false);
+    /**
+     * True while a trade password check or an order request is waiting for its reply; the quantity
+     * must not change under either of them.
+     */
+    private boolean countHeld;
     /**
      * Order serial taken from the message of a successful orderBuy reply and sent by
      * paySureDetail.
@@ -99,6 +118,7 @@
             price.set(commoditiesBean.getPriceString());
             num.set("x" + count);
             fee.set(commoditiesBean.getTransportFees());
+            setCountState();
             // Type 0 price is platform price times weight times count, plus the transport fee for
             // the total; e.g. platPrice 400, weight 2, count 3 gives money 2400 and, with a fee of
             // 10, allMoney 2410, each formatted with precision argument 2.
@@ -134,6 +154,8 @@
         dto.setAddressId(addressDto.getId());
         dto.setPayType(payType);
         dto.setNumber(count);
+        // The request now carries this quantity, so it stays fixed until the orderBuy reply.
+        holdCount(true);
         dto.setCommoditiesId(commoditiesBean.getId());
         // The orderBuy branch of onEvent closes this dialog on both success and failure.
         showDialog();
@@ -163,6 +185,55 @@
      * 选择地址
      */
     public BindingCommand selectAddressClick = new BindingCommand<>(() -> this.uc.choosePayType.setValue("address"));
+
+    /**
+     * 减少数量
+     */
+    public BindingCommand reduceCountClick = new BindingCommand<>(() -> changeCount(count - 1));
+
+    /**
+     * 增加数量
+     */
+    public BindingCommand addCountClick = new BindingCommand<>(() -> changeCount(count + 1));
+
+    /**
+     * 修改数量，刷新金额
+     */
+    private void changeCount(int newCount) {
+        if (isCountFixed()) {
+            Toasty.showText("订单处理中，无法修改数量");
+            return;
+        }
+        if (newCount < MIN_COUNT) {
+            Toasty.showText("数量不能少于" + MIN_COUNT);
+            return;
+        }
+        count = newCount;
+        // setBean derives the quantity text and both amounts from count.
+        setBean();
+    }
+
+    /**
+     * A stored order serial fixes the quantity for good, because paySureDetail pays that order
+     * whatever the screen shows.
+     */
+    private boolean isCountFixed() {
+        return countHeld || orderSnString != null;
+    }
+
+    /**
+     * Starts or ends the hold on the quantity and passes the result on to the view.
+     */
+    private void holdCount(boolean hold) {
+        countHeld = hold;
+        setCountState();
+    }
+
+    private void setCountState() {
+        boolean countFixed = isCountFixed();
+        canReduceCount.set(!countFixed && count > MIN_COUNT);
+        canAddCount.set(!countFixed);
+    }
 
     /**
      * 选择支付方式
@@ -194,6 +265,8 @@
     public void checkTradePwd(String tradePwd) {
         // The checkTradePwd branch only acts on type 1 replies, matching the 1 passed here, and on
         // success places the order with pay type 0.
+        // The user has approved the amount on screen, so the quantity is held from here on.
+        holdCount(true);
         UserInfoClient.getInstance().checkPwd(tradePwd, 1);
     }
 
@@ -215,6 +288,8 @@
                 break;
             case "checkTradePwd":
                 if (eventBean.getType() == 1) {
+                    // The check is over; on success orderBuy takes the hold again at once.
+                    holdCount(false);
                     if (eventBean.isSuccess()) {
                         orderBuy(0);
                     } else {
@@ -260,6 +335,9 @@
                 } else {
                     CheckErrorUtil.checkError(eventBean);
                 }
+                // Runs after the serial is stored: a placed order keeps the quantity fixed, while
+                // a refused first order lets the user change it again.
+                holdCount(false);
                 break;
             case "addressList":
                 if (eventBean.isSuccess()) {
